The interstitial callbacks repeat themselves. Load and render handling check that the activity is still held and then look it up again, the load callback asserts the same ad field non-null on every call, and the click and show callbacks each spell out the same analytics call. Please remove this repetition so the callbacks are easier to read and change safely. Events, their order and the displayed ad must stay the same.

In onNativeExpressAdLoad, the present code calls weakActivity.get() only to decide whether to return, discards the result, and calls it again for setDislikeCallback. onRenderSuccess does the same before showInteractionExpressAd. The load callback also stores ads[0] in mTTAd and then goes through mTTAd!! three times, although the ad it wants is the one it has just stored. Separately, onAdClicked and onAdShow both build the same MobclickAgent.onEvent call, with the same context lookup and the same label, and differ only in the event key.

The cause of the first two repetitions is that the checked value is never bound to a name. I keep the result of the early return in a local activity, and keep ads[0] in a local ad that is also assigned to the field. The compiler then knows that both are non-null, so the assertions in the load callback become unnecessary. I could replace each mTTAd!! with mTTAd?. instead, but that would hide a missing ad without removing any repetition. For analytics, a small private function that takes the event key is enough, because the key is the only thing that varies.

Take a load result with one ad while the activity is held. Today the code fetches the activity twice, reads the field with an assertion three times, and ends with the listener set, the dislike callback set and render called. With the locals, the activity is fetched once and the same three SDK calls run on the same ad in the same order. If the weak reference is cleared between the check and the second lookup, the present code passes null to setDislikeCallback, whereas the new code passes the activity that it checked. That is the only difference in outcome, and onRenderSuccess gains the same guarantee.

Some ordering has to survive. The earlier ad is still destroyed before the new one is stored, and mTTAd is still assigned before render is called, because onRenderSuccess reads the field. I leave the single mTTAd!! there, since its comment explains what it depends on. The analytics function must look up weakActivity when it is called, not keep a context from earlier: onAdClicked reports first and then clears the reference, so a show event arriving after a click still carries a null context, as it does now. A click while the activity is held still reports the click key with that activity as the context.

A test with a fake ad should pin down the sequence of destroying the old ad, setting both callbacks on the new one and rendering it, and should check that nothing is touched when the activity is gone. It should also check that a click reports its event before the reference is cleared, and that the click and show events keep their own keys and the shared label. The constructor and the overridden signatures stay unchanged, so AdProviderImpl can go on creating this provider with the account, itself and the activity.

@@ -67,13 +67,15 @@
         if (ads.isNullOrEmpty()) {
             return
         }
-        weakActivity.get() ?: return
+        val activity = weakActivity.get() ?: return
 
         mTTAd?.destroy()
-        mTTAd = ads[0]
-        mTTAd!!.setExpressInteractionListener(this)
-        mTTAd!!.setDislikeCallback(weakActivity.get(), this)
-        mTTAd!!.render()
+        val ad = ads[0]
+        // onRenderSuccess reads the field, so it has to be set before render is called.
+        mTTAd = ad
+        ad.setExpressInteractionListener(this)
+        ad.setDislikeCallback(activity, this)
+        ad.render()
     }
 
     override fun onError(code: Int, message: String?) {
@@ -82,17 +84,25 @@
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
         Logger.d("AdDebug", "ByteDanceInstlAd onRenderSuccess")
-        weakActivity.get() ?: return
+        val activity = weakActivity.get() ?: return
         // The !! depends on onNativeExpressAdLoad having set mTTAd before it called render.
-        mTTAd!!.showInteractionExpressAd(weakActivity.get())
+        mTTAd!!.showInteractionExpressAd(activity)
     }
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
         Logger.d("AdDebug", "ByteDanceInstlAd onError: $msg, $code")
     }
 
+    /**
+     * Sends one analytics event for this interstitial. weakActivity is read at call time, so the
+     * context is null once a click has cleared it.
+     */
+    private fun reportInstlEvent(eventKey: String) {
+        MobclickAgent.onEvent(weakActivity.get(), eventKey, "bytedance_interstitial")
+    }
+
     override fun onAdClicked(view: View?, type: Int) {
-        MobclickAgent.onEvent(weakActivity.get(), AdProvider.UMENG_EVENT_KEY_AD_CLICK, "bytedance_interstitial")
+        reportInstlEvent(AdProvider.UMENG_EVENT_KEY_AD_CLICK)
         // Clearing the reference makes later callbacks that check weakActivity stop early, and the
         // later analytics calls get a null context.
         weakActivity.clear()
@@ -101,7 +111,7 @@
 
     override fun onAdShow(view: View?, type: Int) {
         Logger.d("AdDebug", "ByteDanceInstlAd onAdShow")
-        MobclickAgent.onEvent(weakActivity.get(), AdProvider.UMENG_EVENT_KEY_AD_SHOW, "bytedance_interstitial")
+        reportInstlEvent(AdProvider.UMENG_EVENT_KEY_AD_SHOW)
         // The interstitial keeps its own timestamp key, separate from the banner key.
         MMKV.defaultMMKV().encode(AdProvider.MMKV_KEY_INTERSTITIAL_AD_LAST_SHOW_MILLIS, System.currentTimeMillis())
         adStateListener?.onShow()
